Countdowns on screen stall whenever another ticker joins, even under an id that is already registered, because the shared one-second wait begins again. If tickers join often enough, no countdown moves at all. Tickers that are already running should keep their steady beat as others come and go. It is fine for a newcomer to get its first callback less than a second after joining.

Every call to addTicker with a non-empty id ends in refreshTicking, and the comment there admits the consequence: the loop restarts and the pending one-second wait begins again, even for a duplicate id. The cause is in startTicking. If tickerJob is active, it is cancelled through stopTicking and a new coroutine is launched whose first step is delay(tickIntervalMillis). Whatever part of the second had already passed is thrown away for every ticker in mTimerTickerHolder, not only for the one that just joined. That matters on screen, since the reward dialogs and the task entrance share this one object, and the task entrance both adds and removes tickers. Removal probably goes through the same refresh, so it would stall the others in the same way.

Take one ticker that joins at 0 ms, a second at 800 ms and a third at 1600 ms. At present the wait restarts at 800 and again at 1600, so the first notification comes at about 2600 ms and the first countdown sits still until then. If tickers kept joining every 900 ms, notifyTickers would never run. With the loop left alone, notifications come at about 1000 and 2000 ms, whatever joins in between.

The restart is also how the loop repeats today: each tick calls startTicking from inside its own job, which cancels the finishing job and launches a successor. I therefore cannot simply return early when a job is active, because the tick itself would hit that return and the loop would end after one second. The repetition has to move into the coroutine, as a while loop over delay, notifyTickers and removeExpiredTickers that runs as long as the holder has entries. Then startTicking can return when tickerJob is active. The separate isCompleted check goes, since a completed job is never active. Skipping the restart only for duplicate ids would be smaller, but different ids joining would still stall everyone.

A callback may remove the last ticker and add a new one within the same tick. The removal probably cancels the job through stopTicking, so the add finds no active job and launches a fresh one. The old coroutine then stops at its next delay, because it is cancelled, and the two do not run side by side. When the holder runs empty, the loop falls through to stopTicking as it does now. I am assuming that callers join and leave on the UI thread; that is probably so, but worth checking.

The price is phase. The second ticker in the example gets its first callback about 200 ms after joining instead of a full second, and its last one may come further past its limit than today. I accept that, because a shared beat cannot line up with every start. A test with a controllable dispatcher should pin down that a second join at 800 ms leaves the first notification at 1000 ms, that a duplicate id does the same, and that the loop starts again after the holder has been empty.

@@ -28,8 +28,8 @@
 
     fun addTicker(timeTicker: TimeTicker) {
         KLog.i(TAG) { "join: ${timeTicker.uniqueId}" }
-        // An empty id is ignored. A duplicate id keeps the first registration, but the loop still
-        // restarts, so the pending one-second wait begins again.
+        // An empty id is ignored. A duplicate id keeps the first registration. A loop that is
+        // already running keeps its pending wait, so the first callback may come within a second.
         timeTicker.takeIf { it.uniqueId.isNotEmpty() }?.run {
             mTimerTickerHolder.putIfAbsent(uniqueId, InnerTimerTicker(this))
             refreshTicking()
@@ -45,21 +45,19 @@
     }
 
     private fun startTicking() {
-        // Cancels any running loop so only one job remains; when called from inside the job
-        // itself, this cancels the finishing job just before its replacement is launched.
-        if (tickerJob?.isActive == true && tickerJob?.isCompleted == false) {
+        // A running loop already serves every ticker in the holder. Leaving it alone keeps the
+        // countdowns on screen moving while other tickers come and go.
+        if (tickerJob?.isActive == true) {
+            return
+        }
+        // One job ticks for as long as tickers remain, then clears the shared handle.
+        tickerJob = GlobalScope.launch(CoroutinesTask.UI) {
+            while (mTimerTickerHolder.size > 0) {
+                delay(tickIntervalMillis)
+                notifyTickers()
+                removeExpiredTickers()
+            }
             stopTicking()
-        }
-        // Each tick schedules the next one while tickers remain.
-        tickerJob = GlobalScope.launch(CoroutinesTask.UI) {
-            delay(tickIntervalMillis)
-            notifyTickers()
-            removeExpiredTickers()
-            if (mTimerTickerHolder.size > 0) {
-                startTicking()
-            } else {
-                stopTicking()
-            }
         }
     }
 
